The guardian ignores whatever is hitting it as soon as any player is in sight. If another mob attacks it near a visible player, it drops the attacker and goes after the player. It should fight back against what hurt it first, then return to hunting players.

The target selector registers the nearest-player goal at priority 1 and the hurt-by goal at priority 2. Both goals claim the same target slot. A goal can only take over from one with a larger priority number, so the lower-ranked goal never gets back in. When something hits the guardian, the hurt-by goal starts and sets that attacker as the target. Meanwhile the nearest-player goal keeps checking whether it can run. With the `true` argument, it can only succeed when a player is in line of sight within follow range. Once it does, it replaces the hurt-by goal and switches the target to that player. Later hits do make the hurt-by goal eligible again, but it sits below a goal that is already running and cannot take over. The result is that the guardian walks away from a mob that is actively attacking it.

Take a guardian with a player visible ten blocks away when another mob starts hitting it. Under the current order, the target becomes the attacker for a short moment and then flips to the player. The guardian spends the whole fight chasing the player while taking damage. With retaliation ranked first, the target stays on the attacker until that goal can no longer continue, for example because the attacker dies or is lost. After that, the nearest-player goal picks the player as before. If no one has hurt it, nothing changes: only the nearest-player goal can run, and the attack goal still outranks investigating sounds either way.

I am swapping the two priorities rather than adding checks elsewhere. The goal selector already expresses "retaliation beats acquisition" through priority order, and the movement goals need nothing new. When a player is the attacker, the hurt-by goal simply targets that same player, so the usual case behaves as today.

The header comment says this entity uses BEDEntity's targeting layout, which is probably the old order. That stops being true, so I am rewording it. I am also updating the inline comment above the target goals. A test should check that with a visible player nearby and a mob hurting the guardian, the target remains the attacker after the player goal's random check would have fired.

@@ -1,8 +1,10 @@
 /*
- * Configures a sturdier variant of BEDEntity with the same goal and targeting layout.
- * GBEDAttackGoal takes the place of BEDAttackGoal, and InvestigateSoundGoal fills priority 2 so
- * the mob can walk toward noises while the attack goal is not running. Its attribute values match
- * BEDEntity's except the first, 60 instead of 40, and the last, 10 instead of 8.
+ * Configures a sturdier variant of BEDEntity with the same goal layout. GBEDAttackGoal takes the
+ * place of BEDAttackGoal, and InvestigateSoundGoal fills priority 2 so the mob can walk toward
+ * noises while the attack goal is not running. Its two target goals are swapped relative to
+ * BEDEntity: retaliating against whatever hurt it comes before picking the nearest player. Its
+ * attribute values match BEDEntity's except the first, 60 instead of 40, and the last, 10 instead
+ * of 8.
  */
 package fr.mivadex.mbackrooms.entity.custom;
 
@@ -43,10 +45,12 @@
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0D));
 
-        // A target chosen here, whether the nearest player or an attacker, is what lets the attack
-        // goal at priority 1 take precedence over investigating.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+        // A target chosen here, whether an attacker or the nearest player, is what lets the attack
+        // goal at priority 1 take precedence over investigating. Retaliation comes first: ranked
+        // below, it would be preempted by the nearest-player goal whenever a player is in sight,
+        // leaving the guardian ignoring whatever is hitting it.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
